The JSR-305 settings hold a global level, an optional migration level and levels for single annotations, but nothing says how they combine, so any code that needs the level for one annotation has to work out the precedence itself. The settings should answer this: an annotation's own level wins, then the migration level if the annotation is under migration and one is set, then the global level. They should also tell which setting decided, which annotation entries make no difference, and whether every annotation ends up ignored. Existing descriptions and the default check must stay as they are.

The class stores three pieces of configuration and hands each one out through its own getter. What it never states is the relation between them. The class comment speaks of a global level, an optional migration level and levels for specific annotations, yet a reader who holds an annotation and wants its level has to look in the map, then consider migration, then fall back to the global level. That order is the real meaning of the settings, so it belongs here.

The point where separate readers are most likely to drift apart is the nullable migration level. The getter is marked nullable and carries no word on what null stands for. One reader could take it as "no reports under migration", another as "nothing special, use the global level". I settle on the second reading, because the description leaves the migration entry out altogether when the level is null, which fits "no separate rule" better than "a rule that says ignore". The getter gets a comment that says so.

So the central piece is a lookup, getEffectiveLevel, which takes the annotation and whether it is under migration. The migration state has to come from the caller: the fields only hold levels, and nothing in them marks an annotation as under migration. A required boolean is better than a variant without it, since leaving it out would silently choose the global level for someone who forgot that migration exists.

Take a global level described as "warn", a migration level described as "strict" and one entry that sets the annotation a.B to IGNORE. Today the three getters return those three parts and the caller does the rest. With the lookup, a.B gives IGNORE whether or not it is under migration, because its own entry is found first. Another annotation, a.C, gives the "strict" level under migration and the "warn" level otherwise. If the migration level is null, a.C gives "warn" in both cases.

Knowing the level is often only half of the answer; someone looking at a surprising result wants to know which setting produced it. The description already has a text form for each kind of setting: the bare global level, "under-migration:" plus a level, and "@name:level". describeEffectiveLevel returns exactly the one that decides. In the example above, a.C under migration yields "under-migration:strict", and outside migration it yields "warn".

To keep those texts from being spelled in two places, I move the two prefixed forms into small private static helpers and let the lazy description call them too. The strings are assembled from the same pieces in the same order, so each element of the array is the same as before. Inside the loop the raw Map.Entry becomes a typed one, which the map's declared type already allows, and the cast on the value goes away. The helpers are static because they need nothing from the instance, and they can be called from the local lambda class without going through the captured reference.

The second use of the precedence rule is finding entries that do nothing. An entry is redundant only if removing it would leave the annotation at the same level in both migration states. Comparing with the global level alone would be wrong: with global IGNORE and migration "warn", an entry that sets a.B to IGNORE looks superfluous, but without it a.B would report under migration. getRedundantAnnotations therefore requires the level to match both fallbacks. In that example it returns an empty set, while with a null migration level it returns a.B.

When the global and migration levels differ, no single entry can equal both, so the result is always empty. That follows from the rule, because every entry then changes at least one of the two cases. The set is new on each call and a LinkedHashSet, so the names come out in the order the map iterates, which is also the order in which the description lists them.

The third use concerns defaultSettings. It is true only when the global and migration levels are both IGNORE and the map is empty, and the comment there notes that a null migration level makes it false. Under the precedence rule, a global level of IGNORE with a null migration level and no entries still ignores every annotation. For that input isDefault returns false today and goes on doing so, while ignoresAllAnnotations returns true. Entries that are IGNORE themselves do not spoil the answer either.

It would be tempting to loosen isDefault instead, but that is not a safe place for it. JavaTypeEnhancementState feeds isDefault into its ignoreAllReports flag, with a second condition joined by "or", so a wider isDefault could switch reports off in cases where they are on now. "These are the default settings" and "nothing is reported" are also different questions. I leave the flag alone and add comments on both sides that point out the difference, so that nobody swaps one for the other by accident.

The map is kept as the caller passed it, with no copy, and later changes show through the getter, equals and hashCode. The new lookups read the same map at the time of the call, so they follow such changes as well, and I extend the existing comment to say so. Taking a copy in the constructor would alter what getUserDefinedLevels shows to a caller who keeps changing the map, and the lookups do not need that. The flag, by contrast, is fixed at construction, which is one more difference worth stating on the new check.

The fallback choice itself sits in one private method, which returns the migration level only if the annotation is under migration and that level is set. The lookup, the redundancy check and the ignore check all go through it. The describing method repeats the condition, because it has to know which of the two settings was chosen and not merely the level: when both levels are equal, the level alone cannot tell them apart, and an annotation under migration should still be described with the "under-migration:" prefix.

An alternative would be to precompute effective levels in the constructor. That cannot work for annotations outside the map, and for those inside it the result would only repeat the map. A plain lookup plus a fallback is cheap enough for each call. The lookup relies on FqName having value equality, which is probably the case, since it already serves as the key type. A null annotation is rejected by the same Intrinsics parameter check the class uses elsewhere.

Tests should pin the precedence in all its branches: own entry with both migration states, no entry with a set migration level, and no entry with a null one. They should check that the decisive text equals the matching element of the description array, and that the array is unchanged for settings with all three kinds of level. For redundancy the case to keep is global IGNORE with a different migration level. For the ignore check it is the null migration level, asserted together with isDefault still being false, plus one entry above IGNORE that turns the answer to false.

@@ -3,7 +3,8 @@
  * annotations under migration, and per-annotation overrides keyed by FqName. The constructor sets
  * every field and computes the isDefault flag up front. It defers building the string-array
  * description until the lazy value is first read. Equality and hashing use only the three levels,
- * not the derived fields.
+ * not the derived fields. The levels are also resolved for a given annotation: its own override
+ * wins, then the migration level where it applies, then the global level.
  */
 package app.ui;
 
@@ -18,12 +19,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Report levels for JSR-305 annotations: a global level, an optional migration level
  * and levels for specific annotations.
+ *
+ * <p>The level that applies to one annotation is its own entry if it has one, otherwise the
+ * migration level if the annotation is under migration and that level is set, otherwise the
+ * global level. See {@link #getEffectiveLevel}.
  */
 public final class Jsr305Settings {
     public final ReportLevel globalLevel;
@@ -49,7 +56,7 @@
         this.globalLevel = globalLevel;
         this.migrationLevel = migrationLevel;
         // The map is stored as given, with no copy, so later changes by the caller show through
-        // getUserDefinedLevels, equals and hashCode.
+        // getUserDefinedLevels, equals, hashCode and the lookups of effective levels.
         this.userDefinedLevels = (Map<FqName, ReportLevel>) userDefinedLevelForSpecificAnnotation;
         @SourceDebugExtension("SMAP\nJsr305Settings.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Jsr305Settings.kt\norg/jetbrains/kotlin/load/java/Jsr305Settings$description$2\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n+ 3 _Maps.kt\nkotlin/collections/MapsKt___MapsKt\n+ 4 ArraysJVM.kt\nkotlin/collections/ArraysKt__ArraysJVMKt\n*L\n1#1,27:1\n1#2:28\n215#3,2:29\n37#4,2:31\n*S KotlinDebug\n*F\n+ 1 Jsr305Settings.kt\norg/jetbrains/kotlin/load/java/Jsr305Settings$description$2\n*L\n20#1:29,2\n21#1:31,2\n*E\n")
         final class DescriptionLazy extends Lambda<String[]> implements Function0<String[]> {
@@ -68,10 +75,10 @@
                 list.add(t.getGlobalLevel().getDescription());
                 ReportLevel migrationLevel = t.getMigrationLevel();
                 if (migrationLevel != null) {
-                    list.add("under-migration:" + migrationLevel.getDescription());
+                    list.add(describeMigrationLevel(migrationLevel));
                 }
-                for (Map.Entry entry : t.getUserDefinedLevels().entrySet()) {
-                    list.add("@" + entry.getKey() + ":" + ((ReportLevel) entry.getValue()).getDescription());
+                for (Map.Entry<FqName, ReportLevel> entry : t.getUserDefinedLevels().entrySet()) {
+                    list.add(describeOverride(entry.getKey(), entry.getValue()));
                 }
                 // Converts the built list to a String[] sized to its contents; with no migration
                 // level and an empty map the array has exactly one element.
@@ -84,7 +91,8 @@
         this.description = LazyKt.lazy(new DescriptionLazy());
         ReportLevel ignore = ReportLevel.IGNORE;
         // True only when all three levels are IGNORE and the map is empty; a null migrationLevel
-        // makes it false, since null is not IGNORE.
+        // makes it false, since null is not IGNORE. Settings that are not the default can still
+        // ignore everything, see ignoresAllAnnotations.
         this.defaultSettings = globalLevel == ignore && migrationLevel == ignore && userDefinedLevelForSpecificAnnotation.isEmpty();
     }
 
@@ -93,6 +101,10 @@
         return globalLevel;
     }
 
+    /**
+     * Level for annotations under migration, or null if none is set; such annotations then fall
+     * back to the global level.
+     */
     @Nullable
     public final ReportLevel getMigrationLevel() {
         return migrationLevel;
@@ -103,8 +115,69 @@
         return userDefinedLevels;
     }
 
+    /**
+     * Level that applies to the given annotation: its own entry if it has one, otherwise the
+     * fallback for its migration state.
+     */
+    @NotNull
+    public final ReportLevel getEffectiveLevel(@NotNull FqName annotation, boolean underMigration) {
+        Intrinsics.checkNotNullParameter(annotation, "annotation");
+        ReportLevel ownLevel = this.userDefinedLevels.get(annotation);
+        return ownLevel != null ? ownLevel : getFallbackLevel(underMigration);
+    }
+
+    /**
+     * Names the setting that decides the effective level, in the form it has in the description:
+     * "@name:level", "under-migration:level" or the bare global level.
+     */
+    @NotNull
+    public final String describeEffectiveLevel(@NotNull FqName annotation, boolean underMigration) {
+        Intrinsics.checkNotNullParameter(annotation, "annotation");
+        ReportLevel ownLevel = this.userDefinedLevels.get(annotation);
+        if (ownLevel != null) {
+            return describeOverride(annotation, ownLevel);
+        }
+        if (underMigration && this.migrationLevel != null) {
+            return describeMigrationLevel(this.migrationLevel);
+        }
+        return this.globalLevel.getDescription();
+    }
+
+    /**
+     * Annotations whose own entry changes nothing, because they would get the same level without
+     * it both under migration and outside it. The result is a new set in the map's order.
+     */
+    @NotNull
+    public final Set<FqName> getRedundantAnnotations() {
+        Set<FqName> redundant = new LinkedHashSet<>();
+        for (Map.Entry<FqName, ReportLevel> entry : this.userDefinedLevels.entrySet()) {
+            ReportLevel level = entry.getValue();
+            if (level == getFallbackLevel(false) && level == getFallbackLevel(true)) {
+                redundant.add(entry.getKey());
+            }
+        }
+        return redundant;
+    }
+
     public final boolean isDefault() {
         return this.defaultSettings;
+    }
+
+    /**
+     * True if every annotation resolves to IGNORE, under migration or not. Unlike isDefault this
+     * accepts a null migrationLevel and entries that are IGNORE, and it reads the map on each call.
+     */
+    public final boolean ignoresAllAnnotations() {
+        ReportLevel ignore = ReportLevel.IGNORE;
+        if (getFallbackLevel(false) != ignore || getFallbackLevel(true) != ignore) {
+            return false;
+        }
+        for (ReportLevel level : this.userDefinedLevels.values()) {
+            if (level != ignore) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -151,4 +224,17 @@
     public String toString() {
         return "Jsr305Settings(globalLevel=" + this.globalLevel + ", migrationLevel=" + this.migrationLevel + ", userDefinedLevelForSpecificAnnotation=" + this.userDefinedLevels + ')';
     }
+
+    // level for an annotation that has no entry of its own
+    private ReportLevel getFallbackLevel(boolean underMigration) {
+        return underMigration && this.migrationLevel != null ? this.migrationLevel : this.globalLevel;
+    }
+
+    private static String describeMigrationLevel(ReportLevel level) {
+        return "under-migration:" + level.getDescription();
+    }
+
+    private static String describeOverride(FqName annotation, ReportLevel level) {
+        return "@" + annotation + ":" + level.getDescription();
+    }
 }
